The test-yourself subject sheet does not recover properly when the presenter reports more than one result for the same view. After an empty result, a later non-empty one leaves the subscribe button in place and the close button hidden. Subjects from an earlier result stay listed under the no-subscriptions text. A new load also leaves the previous list, image and subscribe button on screen, although only the indicator is meant to show. The sheet should always match the latest state, with close available during loading and whenever there are subjects, regardless of callback order.

The sheet is a passive view: the presenter calls back into setLoading, showEmptyState and showSubjects, and each call changes only some of the views. That is enough for one load that ends in one result on a fresh layout. It fails when a second result reaches the same layout, because some visibilities are only ever changed in one direction.

The clearest case is showEmptyState. With isEmpty = true it sets the subscribe text, shows secondButton and fourthImageView, and hides firstButton. With isEmpty = false it only hides fourthImageView, and the present comment says outright that the buttons stay as they were. If the presenter calls showEmptyState(true) and later showEmptyState(false), the caption returns to the select-subject prompt, but secondButton still offers a subscription and firstButton, the close button, is still hidden. Under the new code the second call hides secondButton and fourthImageView and shows firstButton, whether or not a load is running.

The list has the opposite problem. An empty result changes the caption and buttons but never touches adapter, so subjects delivered earlier stay in the RecyclerView below a message about having no subscriptions. The empty branch therefore has to give adapter an empty list. I also set adapter on recyclerView again, because I do not want to assume that assigning subjects notifies the RecyclerView. Setting an adapter makes the RecyclerView discard its current item views, even when it is the same adapter object.

setLoading has a gap of its own. Its doc comment promises that only the indicator shows while loading, yet the function toggles just linearLoadingIndicator, captionText, thirdImageView and subtitleText. A load that starts after a list leaves recyclerView visible, and one that starts after an empty result leaves fourthImageView and the subscribe button visible. I hide recyclerView together with the caption. The close button stays available during loading, since a user should be able to leave a slow load, and the doc comment has to say so.

The smallest alternative is to add the two missing button toggles to the else branch of showEmptyState. That repairs the buttons after a non-empty result, but not the loading case. Having setLoading(true) simply hide the empty-state views is not enough either: if that load fails and no new result arrives, setLoading(false) would bring back the no-subscriptions caption without its subscribe button. The view needs to remember the last result in order to restore it.

So I keep two private Booleans, loadingState and emptyState, and derive the three affected visibilities from both in one private helper that setLoading and showEmptyState each call. The empty-state views show only when emptyState is true and loadingState is false, and firstButton shows in every other case. This also removes the dependence on order. With setLoading(true), showEmptyState(true), setLoading(false), the subscribe button appears on the third call. If the last two calls are swapped, it appears on showEmptyState(true), and the final screen is the same.

I considered having showEmptyState refresh the caption, the indicator and the other loading views as well, but I leave those to setLoading. Otherwise showEmptyState would start revealing views it does not touch today whenever it ran without a preceding setLoading call. I also do not hide recyclerView on an empty result. Clearing the list is sufficient, and a later showSubjects call can then still display its items without depending on showEmptyState(false) being called first.

Remembered state brings one new risk. HomeFragment keeps the sheet in its testYourselfSubjectDialog property, so the same fragment instance probably gets shown more than once, and each onCreateView inflates a new layout. If emptyState survived from the previous showing, a failed first load would reveal a subscribe button on a layout that has had no result yet. Both flags are therefore reset right after binding is assigned, before the presenter is created and its loading starts.

Two assumptions still have to be checked against the layout and the presenter. The helper hides secondButton and fourthImageView and shows firstButton on the first setLoading call, which probably matches the layout's initial visibilities, given how the empty branch switches them today. The presenter must also end every load with setLoading(false), because the list now stays hidden until then. The present indicator already relies on the same call to disappear.

A test should drive the view methods directly and check visibility. Calling showEmptyState(true) and then showEmptyState(false) must leave firstButton visible, and secondButton and fourthImageView hidden. An empty result after a list must leave adapter.subjects empty. After an empty result, setLoading(true) must hide the subscribe button and show close, and setLoading(false) must restore the subscribe button. Finally, recreating the view after an empty result and calling setLoading(false) must show close, not subscribe.

@@ -3,7 +3,9 @@
  * presenter drives. onCreateView inflates the layout, creates the presenter and starts its
  * loading, then emits readySignal. The presenter later calls back into setLoading, showEmptyState,
  * showSubjects and the error methods. Most of these write through the nullable binding with ?. so
- * nothing happens while it is null.
+ * nothing happens while it is null. setLoading and showEmptyState may arrive in either order and
+ * more than once for the same view; the last value of each is kept so that the buttons and the
+ * fourth image always match the latest state.
  */
 package com.ixrodor.features.dashboard.home.testYourself.subjects
 
@@ -41,6 +43,14 @@
      */
     val adapter: TestYourselfSubjectAdapter =
         TestYourselfSubjectAdapter(arrayListOf())
+    /**
+     * Last value given to setLoading for the current view.
+     */
+    private var loadingState = false
+    /**
+     * Last value given to showEmptyState for the current view.
+     */
+    private var emptyState = false
 
     override fun loadInitialString() {
         binding?.titleText?.text = getLocalizedString(requireContext(), R.string.testYourself)
@@ -69,15 +79,32 @@
         NetworkUtil.isNetworkConnected(requireContext())
 
     /**
-     * While loading, only the indicator shows; setLoading(false) hides it and shows the caption,
-     * third image and subtitle.
+     * While loading, only the indicator and the close button show; setLoading(false) hides the
+     * indicator and shows the caption, third image, subtitle and list, along with the empty-state
+     * views if the last result was empty.
      */
     override fun setLoading(loading: Boolean) {
+        loadingState = loading
         ViewUtil.apply {
             toggleView(binding?.loadingBinding?.linearLoadingIndicator, loading)
             toggleView(binding?.captionText, !loading)
             toggleView(binding?.thirdImageView, !loading)
             toggleView(binding?.subtitleText, !loading)
+            toggleView(binding?.recyclerView, !loading)
+        }
+        toggleEmptyStateViews()
+    }
+
+    /**
+     * Shows the subscribe button and fourth image, in place of the close button, only when the
+     * last result was empty and nothing is loading; otherwise puts the close button back.
+     */
+    private fun toggleEmptyStateViews() {
+        val showEmpty = emptyState && !loadingState
+        ViewUtil.apply {
+            toggleView(binding?.secondButton, showEmpty)
+            toggleView(binding?.fourthImageView, showEmpty)
+            toggleView(binding?.firstButton, !showEmpty)
         }
     }
 
@@ -94,6 +121,10 @@
         // Assigned before the presenter is made, because presenter.onCreate calls
         // loadInitialString, which writes through binding.
         this.binding = binding
+        // The new layout has had no result yet, so nothing may carry over from an earlier view of
+        // this same fragment.
+        loadingState = false
+        emptyState = false
 
         // The presenter's init already calls setPresenter with itself, so this stores the same
         // instance; it also initialises the lateinit field that onDestroyView needs.
@@ -136,17 +167,16 @@
                 else R.string.noSubscriptions
             ) else getLocalizedString(requireContext(), R.string.selectSubjectToTest)).parseParagraphHtml()
 
-        ViewUtil.apply {
-            // When empty, the second button becomes a subscribe button and takes the close
-            // button's place, and the fourth image appears. When not empty, only the fourth image
-            // is hidden and the buttons stay as they were.
-            if (isEmpty) {
-                binding?.secondButton?.text =
-                    getLocalizedString(requireContext(), R.string.subscribeWithoutDot)
-                toggleView(binding?.secondButton, true)
-                toggleView(binding?.fourthImageView, true)
-                toggleView(binding?.firstButton, false)
-            } else toggleView(binding?.fourthImageView, false)
+        // When empty, the second button becomes a subscribe button and subjects from an earlier
+        // result are dropped; setting the adapter again makes the list redraw without them.
+        if (isEmpty) {
+            binding?.secondButton?.text =
+                getLocalizedString(requireContext(), R.string.subscribeWithoutDot)
+            adapter.subjects = arrayListOf()
+            binding?.recyclerView?.adapter = adapter
         }
+
+        emptyState = isEmpty
+        toggleEmptyStateViews()
     }
 }
